The 52-week high/low screen loses its list whenever the activity is recreated, for example on rotation or a theme or locale change. Each time it shows the spinner again and repeats the whole network request. If the connection has dropped since the first load, the user sees an error in place of a list they had already loaded. A list that loaded successfully should survive recreation and show again at once, without a new request, while the scroll position is kept.

A first load and a failed load should behave as they do today.

Right now onCreate always does the same thing. It reads the "page" extra into pageType, then creates a HighLowTask and executes it with "1" or "0". It never looks at savedInstanceState. When the task succeeds, the listener hides the progress bar and hands the raw JSON to renderFiftyTwoWeekHigh. That method parses dataLtpGreater20 with Gson, sorts the list, builds a HighLowAdapter and binds it. Nothing from the response is kept after the adapter is set, so the loaded data lives only inside the adapter of the current activity instance.

That is why a configuration change costs so much. Android destroys the activity and creates a new one, and the new instance knows nothing about what was shown. Take a response such as {"dataLtpGreater20":[ ...two items... ]} that has already rendered. After a rotation the progress bar is visible again, a second HighLowTask goes out, and the user waits. If that second request fails, onFailure shows the IOException message through Helper.showErrorMessage, and the two rows that had been on screen a moment earlier are gone.

The data the screen needs is exactly the string passed to renderFiftyTwoWeekHigh. So I plan to keep that string in a new field, lastResponse, and write it to the instance-state Bundle in an onSaveInstanceState override. On recreation, onCreate checks savedInstanceState for that key. If a saved response is there, it hides the progress bar and calls renderFiftyTwoWeekHigh directly. Otherwise it starts the request as before. The request code moves unchanged into its own private method, loadHighLowData, so onCreate can choose between the two paths. The anonymous listener keeps its indentation because the new method body sits at the same depth as the onCreate body did.

I considered saving the parsed List<High_Low_Model> instead. That would mean making the model Parcelable or Serializable, and it is defined elsewhere and probably used by other screens. Saving the raw string also means the restored path runs the same parse, sort and bind as a fresh load, so the two paths cannot drift apart. A retained ViewModel would avoid the Bundle, but the file does not use any lifecycle components. It would also lose the data after process death, which the saved instance state survives.

lastResponse is assigned only after listView.setAdapter(adapter) succeeds, inside the try. If the JSON is malformed, new JSONObject(result) throws, the catch shows "Something Went Wrong!", and lastResponse stays null. A broken response is therefore never saved and replayed. After a recreation it is fetched again, exactly as today. The same holds for onFailure: nothing is saved, so the next instance goes back to the network. The first-load and failure behaviour stays what it is now. The assignment comes before Helper.showAds, so an exception from the ad call is still reported by the catch. The list is already bound at that point, so it is still worth keeping.

Size is the real edge case. The Bundle passes through a binder transaction, and a large JSON array could make saving state fail with a TransactionTooLargeException. I will put a cap on it, MAX_SAVED_RESPONSE_LENGTH at 100000 characters. A longer response is simply not saved, and that screen falls back to today's refetch. Suppose the response is 250000 characters long: it is skipped, and rotation behaves as it does now. A 4000-character response is saved and shown straight away with no request.

While I am in these lines I will read the page flag once into isHighPage, set right after pageType in onCreate. The flag currently appears three times as pageType.equals("FIFTYTWOHIGH"): for the task argument, the sort choice and the adapter. It is now needed on two separate paths, so one field keeps them in agreement. It is still computed with pageType.equals, so a missing "page" extra fails in the same place and the same way as before, which is what the field's Javadoc demands. The comment stating that the same flag drives sorting and the adapter remains true.

Restoring is keyed only by the Bundle entry, not by the page type. That is safe because a recreated activity receives the same Intent, so pageType and isHighPage come out the same, and the saved high list cannot be shown as a low list. The restored path also keeps the scroll position, probably without any further work. The adapter and layout manager are set synchronously inside onCreate, and the RecyclerView has the id list_news, so its own saved state should be applied to the layout manager when the framework restores the view hierarchy after onCreate. When the list only appears after a later network callback, that pending state has usually been dropped already.

Helper.showAds still runs after every successful render, on the restored path as well. That matches today, where a rotation refetches and renders, and so also calls showAds again. The divider decoration and layout manager are still set up inside renderFiftyTwoWeekHigh. Each activity instance calls it at most once, either from the saved string or from the task, so decorations do not pile up.

The header comment says onCreate starts the task. That will no longer always be true, so I will rewrite it to describe the restore branch and the size limit. The test helper opens this activity with a page value and null. It probably passes no saved state, so it takes the fetch path and should see no difference.

A test should pin down several things. First, recreating the activity after a successful load must not start a second HighLowTask, and the adapter must show the same item count. Second, recreating after onFailure must request again. Third, a response that fails to parse must not be written to the Bundle. Fourth, a response longer than the limit must not be written either. Finally, the sort direction and the adapter flag must match between a fresh high page and a restored high page, and the same for the low page.

@@ -3,6 +3,8 @@
  * list when the "page" extra equals "FIFTYTWOHIGH" and the low list otherwise. onCreate starts the
  * task, and its success callback passes the raw JSON to renderFiftyTwoWeekHigh, which parses,
  * sorts and binds it. A failure or any parse error shows an error message anchored on the list.
+ * A response that rendered without error is saved in the instance state (unless it is longer than
+ * MAX_SAVED_RESPONSE_LENGTH), and a recreated activity renders it again instead of starting the task.
  */
 package com.tordevex.virtualtraderx.activity;
 
@@ -37,8 +39,22 @@
      * Set from the "page" extra. It must be non-null, since equals is called on it.
      */
     private String pageType;
+    /**
+     * True when pageType equals "FIFTYTWOHIGH". Computed once in onCreate.
+     */
+    private boolean isHighPage;
+    /**
+     * Raw JSON of the last response that rendered without error, kept so it can be saved across
+     * a configuration change. Null until a render succeeds.
+     */
+    private String lastResponse;
     ProgressBar progressBar;
     RecyclerView listView;
+
+    /** Bundle key under which the last rendered response is saved. */
+    private static final String STATE_RESPONSE = "high_low_response";
+    /** Longer responses are not saved, to keep the saved state small; they are fetched again. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +67,24 @@
         listView = findViewById(R.id.list_news);
 
         pageType = getIntent().getStringExtra("page");
+        isHighPage = pageType.equals("FIFTYTWOHIGH");
         getIntent().getStringExtra("url");
 
-        // The progress bar is hidden on both outcomes before the result is handled. The task
-        // argument is "1" for the high page and "0" otherwise.
+        // After a configuration change the saved response is shown again without a new request.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            progressBar.setVisibility(View.GONE);
+            renderFiftyTwoWeekHigh(savedResponse);
+        } else {
+            loadHighLowData();
+        }
+    }
+
+    /**
+     * Requests the list. The progress bar is hidden on both outcomes before the result is
+     * handled. The task argument is "1" for the high page and "0" otherwise.
+     */
+    private void loadHighLowData() {
         new HighLowTask(new ApiCaller.OnApiResponseListener() {
             @Override
             public void onSuccess(String responseBody) {
@@ -67,8 +97,7 @@
                 progressBar.setVisibility(View.GONE);
                 Helper.showErrorMessage(FiftyTwoWeekHighActivity.this,listView, e.getMessage());
             }
-        }).execute(pageType.equals("FIFTYTWOHIGH") ? "1" : "0");
-
+        }).execute(isHighPage ? "1" : "0");
     }
 
     private void renderFiftyTwoWeekHigh(String result) {
@@ -83,16 +112,18 @@
             // The high page is sorted with Helper.sortDataHighLow and every other page with
             // Helper.sortDataHighLowAscending. The same flag tells the adapter which list it
             // shows.
-            if (pageType.equals("FIFTYTWOHIGH")){
+            if (isHighPage){
                 highLowModelList = Helper.sortDataHighLow(highLowModelList);
             }else {
                 highLowModelList = Helper.sortDataHighLowAscending(highLowModelList);
             }
-            HighLowAdapter adapter = new HighLowAdapter(this, highLowModelList, pageType.equals("FIFTYTWOHIGH"));
+            HighLowAdapter adapter = new HighLowAdapter(this, highLowModelList, isHighPage);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             listView.setLayoutManager(mLayoutManager);
             listView.setAdapter(adapter);
+            // Only a response that parsed and bound without error is kept for saving.
+            lastResponse = result;
             // Ads are requested only after the list has been bound.
             Helper.showAds(FiftyTwoWeekHighActivity.this, this);
         } catch (Exception e) {
@@ -104,4 +135,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed or broken load, so a recreated activity fetches again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
